The promotion strip can show the wrong image and can crash on a tap. The view keeps the caller's own list, so if that list changes without a new setGameItems call, the RecyclerView's idea of the item count falls out of step with the adapter. A tap can then read past the end of the list. Separately, a recycled row that has nothing to load keeps the image of whatever item it showed before. Each row and each tap should match the items most recently passed in, and rows with nothing to show should appear empty.

Today setGameItems stores the list it receives by reference and calls notifyDataSetChanged. From then on, getItemCount, bindHolder and onClick all read that same object on every call. The header comment says so: "The list is kept by reference and read on every bind and tap." That is the root of the first problem. The list belongs to the caller. The list adapter that hosts this view passes in its promotionItems field and calls setGameItems from its own row setup. Whatever fills or refreshes promotionItems can change its size at any time, without telling this RecyclerView.

A RecyclerView only tolerates a change in its adapter's count when a notify call comes with it. If the shared list shrinks or grows between two notifications, getItemCount reports a number that the RecyclerView's cached state does not expect. That is the classic inconsistency failure during layout. The tap path is worse. onClick takes getAdapterPosition(), rejects only NO_POSITION, and then calls gameItems.get(pos) with no bounds check. Suppose the caller's list held three items when it was handed over and now holds one. A tap on the third row gives pos 2 and get(2) throws IndexOutOfBoundsException on a list of size one. The crash happens in a click handler, so the app goes down.

I want the adapter's data to change only when a notify call goes with it. The simplest way is for setGameItems to take a private snapshot, a new ArrayList built from the argument, and keep a null argument as null. The null case keeps its current meaning, since the field comment says a null list counts as empty. After that, nothing outside this class can change the list the adapter reads. The count can only move inside setGameItems, right before notifyDataSetChanged. Changes in the caller's list still arrive, but only on the next setGameItems call. The caller makes that call each time it sets up its row, so in practice updates still show up.

I considered keeping the shared reference and guarding every read instead, by clamping in onClick and bindHolder. That stops the IndexOutOfBoundsException but not the count mismatch, because getItemCount would still report a size the RecyclerView was never told about. Another idea is to have the caller notify this view whenever it mutates its list. That spreads the contract across files and is easy to break again. The copy is cheap because the lists are short promotion sets, and it fixes the issue at its source.

I still want the tap to check the bounds explicitly. The stored list can be replaced by a shorter one while an old holder is attached. RecyclerView probably reports NO_POSITION for such holders until the next layout pass, but I would rather not rely on that in a click handler. So onClick, after its existing null check on gameItems, rejects a position at or past gameItems.size(), logs the position and the size, and returns. The existing "gameItemData is null" and "mItemList is null" messages and the launch-or-view logic stay exactly as they are.

The second problem is in bindHolder. It returns early when gameItems is null, when position is -1, or when position is at or past the size. After fetching the item, it calls imageLoader.display only when both the item and the loader are non-null. In every one of those skip cases the holder's ImageView is left alone. RecyclerView recycles holders, so that ImageView still shows the image of whatever item it was last bound to. Say row 0 shows item A, and a later setGameItems arrives with a null at index 0 or with a null loader. Row 0 keeps showing A's picture, and a tap on it acts on the new data, not on A. The picture and the action disagree.

The fix is to clear the image whenever there is nothing to load. bindHolder still returns at once for a null holder. It then looks up the item only when the list exists and the position is inside it. I am widening the position test from equality with -1 to any negative number, which covers the same real case and cannot index with a bad value. If the item is null or the loader is null, it calls setImageDrawable(null) on the holder's ImageView, skipping that when the ImageView is null, and returns. Otherwise it calls display exactly as before. A holder whose layout lacked the image id would have passed a null view to display before; it still does, and only the clearing step checks for null.

One subtlety is that ImageCacheLoader loads asynchronously. A request started for an earlier item might still finish after I clear the view. The loader probably ties each request to its target view and drops stale ones when the view is reused. That is its concern and beyond what this class controls. Clearing still removes the stale image that would otherwise stay indefinitely.

Two comments become false, and I am rewriting both. The header's "kept by reference and read on every bind and tap" becomes a statement that the items are copied when setGameItems is called, and that a row with nothing to load is cleared. The field's javadoc now says the field holds a private copy of the last list passed in, and it keeps the note that null counts as empty. The inline comment in bindHolder about rows being left unbound also goes away, because they are no longer left untouched.

Nothing a caller relies on changes shape. setGameItems keeps its signature and still accepts null for either argument. The caller's line that passes imageLoader and promotionItems compiles and behaves the same, except that later changes to promotionItems no longer leak in without a new call. That is the point of the fix. getItemCount is untouched and now reads the snapshot. The click path still opens the package's launch intent when there is one, and otherwise views the down address with FLAG_ACTIVITY_NEW_TASK.

Two examples. Suppose the caller passes a three-item list, then clears it and adds one item without calling setGameItems. Today getItemCount jumps from 3 to 1 with no notification, and a tap on the third row throws. With the snapshot, getItemCount stays 3 and that tap opens the third original item. On the next setGameItems call the count becomes 1 alongside a notifyDataSetChanged. Second example: a list whose first item is valid is replaced by one whose first item is null. Today row 0 keeps the old picture. Afterwards row 0 is blank.

A test should pin down three things. Mutating the list after setGameItems leaves getItemCount unchanged. Binding a position whose item is null, or binding with a null loader, leaves the ImageView with no drawable even when it had one. A click whose adapter position is past the current size does not throw and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Displays game promotion images in a RecyclerView that installs its own adapter at construction.
- * setGameItems hands it the items and an image loader and triggers a full rebind. Each row loads
- * the item's img URL through the loader. A tap opens the app named by the item's pkg when it can
- * be launched, and otherwise views its down address. The list is kept by reference and read on
- * every bind and tap.
+ * setGameItems hands it the items and an image loader and triggers a full rebind. The items are
+ * copied at that moment, so later changes to the caller's list do not reach the rows until
+ * setGameItems is called again. Each row loads the item's img URL through the loader; a row with
+ * nothing to load is cleared, so a recycled view never keeps the image of another item. A tap opens
+ * the app named by the item's pkg when it can be launched, and otherwise views its down address.
  */
 package net.talroro;
 
@@ -30,7 +31,8 @@
 	private Context context;
 	private GameAdapter adapter;
 	/**
-	 * A null list counts as empty.
+	 * Private copy of the items last passed to setGameItems, so its size only changes together
+	 * with a notifyDataSetChanged call. A null list counts as empty.
 	 */
 	private ArrayList<GameListTask.GameItem> gameItems;
 	private ImageCacheLoader imageLoader;
@@ -51,7 +53,12 @@
 
 	public void setGameItems(ImageCacheLoader imageLoader, ArrayList<GameListTask.GameItem> gameItems) {
 		this.imageLoader = imageLoader;
-		this.gameItems = gameItems;
+		// Keep a snapshot rather than the caller's list. The adapter reports its count from this
+		// list, and sharing it would let the count change without the RecyclerView being told.
+		if (gameItems != null)
+			this.gameItems = new ArrayList<GameListTask.GameItem>(gameItems);
+		else
+			this.gameItems = null;
 
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
@@ -75,16 +82,23 @@
 		}
 
 		public void bindHolder(GameViewHolder holder, int position) {
-			// Rows are left unbound when there is no list, no position, or a position past the
-			// end.
-			if (holder == null || gameItems == null || position == -1 || position >= gameItems.size())
+			if (holder == null)
 				return;
 
-			GameListTask.GameItem gameItem = gameItems.get(position);
-			// Without a loader, no image is set.
-			if (gameItem != null && imageLoader != null) {
-				imageLoader.display(holder.imageView, gameItem.img, null);
+			GameListTask.GameItem gameItem = null;
+			if (gameItems != null && position >= 0 && position < gameItems.size())
+				gameItem = gameItems.get(position);
+
+			// A recycled row still shows the image of the item it was bound to before. When there
+			// is nothing to load for this position (no list, a position outside it, a null item or
+			// no loader) the image is cleared instead of left in place.
+			if (gameItem == null || imageLoader == null) {
+				if (holder.imageView != null)
+					holder.imageView.setImageDrawable(null);
+				return;
 			}
+
+			imageLoader.display(holder.imageView, gameItem.img, null);
 		}
 
 		@Override
@@ -117,6 +131,12 @@
 				return;
 
 			if (gameItems != null) {
+				// A row bound from an earlier, longer list may still be attached after the list
+				// was replaced; such a tap has no item to act on.
+				if (pos >= gameItems.size()) {
+					Log.e(logTag, "position " + pos + " is outside the list of " + gameItems.size());
+					return;
+				}
 				GameListTask.GameItem gameItemData = gameItems.get(pos);
 				if (gameItemData != null) {
 					// Returns null when the package is not installed or has no launchable
